When loading a further page of courses fails, the list just stops: the user gets no sign that anything went wrong and nothing to tap. The only way on is to make the list ask for more again by scrolling. Please have a failed further page show the list's network-failure footer, and let a tap on it request that same page again. Tapping or scrolling while a request is still pending must not skip a page or lose its rows. A failed first page or refresh should behave as it does today.

Today a null reply for a later page is handled quietly. The callback takes one off `page` and calls `lv_content.refreshComplete(0)`, and that is all. Take a list that holds two pages: load-more raises `page` to 3, the reply is null, `page` returns to 2, and the list is told that zero rows arrived. The user sees the same rows as before and cannot tell a failure from a slow or finished list.

The bookkeeping is already right, because stepping back to 2 means the next load-more asks for 3 again. What is missing is the visible half. The list widget has a network-failure state for its footer, reached through `setOnNetWorkErrorListener`, which as I know the library both switches the footer to that state and makes it tappable. The footer texts are probably configured where the list is set up, so I only need to trigger the state at the right moment and say what a tap does.

The right moment is after `refreshComplete(0)`, since that call probably puts the footer back to its idle look and would wipe out a failure shown earlier. The condition should be `requestPage > 1` and not `page > 1`, because by then `page` has been stepped back: for a failed page 2 it is already 1, while `requestPage` still says 2. A failed first page has `requestPage` 1, so it gets no footer and keeps its present handling.

A tap should do exactly what load-more does, so both belong in one method, `requestNextPage`, which increments `page` and calls `GetarticleList`. Calling `GetarticleList` straight from the tap would be wrong: after the rollback `page` is 2, so it would fetch page 2 again and append rows that are already in the list. Another way would be to leave `page` at 3 after a failure, but then an ordinary load-more, which also increments, would move on to 4 and leave a hole. Keeping the rollback and sharing the increment avoids both.

A tap also opens a path that the widget does not know about. It probably tracks its own load-more calls, but not a request that I start from a footer tap. Suppose the retry for page 3 is pending and the user scrolls, so `onLoadMore` fires. With a bare increment `page` becomes 4, and when the page 3 reply arrives, the check `requestPage != page` compares 3 with 4 and drops it. Those rows would never appear. The same happens if the failure footer is tapped during a pull-to-refresh: `page` would go from 1 to 2 and the refreshed first page would be thrown away.

So I add a flag, `isRequesting`, and `requestNextPage` returns at once while it is true. In the scrolling example `page` stays at 3 and the pending reply is accepted. I set the flag in `GetarticleList`, next to where `requestPage` is captured, so that it covers refreshes as well as further pages. Setting it only in the load-more path would miss the tap during a refresh.

The flag has to be cleared after the stale check, not before it. If page 3 is pending and a refresh sends page 1, the late page 3 reply says nothing about the refresh, which may still be under way, so it must return without touching the flag. The reply that matches the current page clears it, whether it carries data or is null. In the null case this happens before the footer is shown, so an immediate tap is not swallowed. A refresh itself never consults the flag and can always start.

A test should pin down that a null reply for page 3 leaves `page` at 2 with the failure footer showing, and that a tap then requests 3. It should also check that a load-more during that retry sends nothing and that the retry's rows are appended once. A null reply for page 1 should show no failure footer. `NiurenActivity` creates the fragment with its plain constructor, and that stays valid because nothing new has to be passed in.

@@ -21,6 +21,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -62,6 +63,11 @@
      */
     int page = 1;
     int pagesize = 10;
+    /**
+     * True from sending a request until the reply for the current page arrives; a stale reply
+     * leaves it alone because a newer request has been sent since.
+     */
+    private boolean isRequesting;
 
     protected boolean isPrepared;
     protected boolean mHasLoadedOnce;
@@ -134,9 +140,7 @@
         lv_content.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; the callback undoes it if the reply is null.
-                page++;
-                GetarticleList();
+                requestNextPage();
             }
         });
 
@@ -181,6 +185,32 @@
     }
 
 
+    /**
+     * Requests the page after the current one, for load-more and for a tap on the retry footer.
+     * Does nothing while a request is pending: another increment would make the pending reply
+     * look stale, and its rows would be lost.
+     */
+    private void requestNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        // Incremented before the request; the callback undoes it if the reply is null.
+        page++;
+        GetarticleList();
+    }
+
+    /**
+     * Puts the footer into its network failure state, where a tap requests the failed page again.
+     */
+    private void showRetryFooter() {
+        lv_content.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                requestNextPage();
+            }
+        });
+    }
+
     private void GetarticleList() {
         Intent _intent = getActivity().getIntent();
         String nid;
@@ -194,12 +224,14 @@
         // and a refresh sets page to 1, the late page 3 reply has requestPage 3 != 1 and is
         // ignored.
         final int requestPage = page;
+        isRequesting = true;
         NrwHttpNetWork.getcourse(getActivity().getApplicationContext(), nid, page + "", pagesize + "", new IOnCallBack<CourseBean>() {
             @Override
             public void callBack(CourseBean courseBean, MyBaseProgressCallbackImpl<CourseBean> bean) {
                 if (requestPage != page) {
                     return;
                 }
+                isRequesting = false;
                 if (null != courseBean) {
                     try {
                         if (null != courseBean.getData() && courseBean.getData().size() > 0) {
@@ -240,6 +272,11 @@
                         page--;
                     }
                     lv_content.refreshComplete(0);
+                    // Shown after refreshComplete so that it is not reset; requestPage still
+                    // holds the failed page, while page has already been rolled back.
+                    if (requestPage > 1) {
+                        showRetryFooter();
+                    }
                 }
 
             }
